The order QR code dialog fails on an internal cast when the response carries no data or the scan component is unavailable, so a user can at best be shown developer text. Both cases should end in a plain message: content empty, or the code could not be generated.

Two unchecked casts sit on the path from response to picture. The result of preProcessData is forced to HashMap, and the object from ComponentManager is forced to IScanManager. Only a missing qrCodeContent key is foreseen, and it becomes null for renderQrCode to report. A response with no data at all never gets that far, because the cast throws first. Whatever catches the exception probably shows its message, which talks about types and means nothing to someone waiting for a sign-off code.

If the processed data is null, the present lines throw a NullPointerException saying that null cannot be cast to a non-null type. With a safe cast, data is null, content is null, and the user reads "二维码内容为空", just as for a map without the key. A map holding qrCodeContent "A1" gives content "A1" both before and after. I also cast to Map instead of HashMap, since only a lookup is needed and another map implementation holding the same key should not be refused.

For the scan manager, a missing or wrong object currently throws once the content has passed its check. Reusing the empty-content text there would mislead, because the content did arrive, so this case gets its own toast, "二维码生成失败", and returns before any bitmap work. I hold the looked-up value as Any? and test its type, which covers null and a foreign object in one condition and lets the later createQrCode call use it as IScanManager. Rewording exceptions in the request's error handling would be the alternative, but that would blur these cases with genuine network errors.

One side effect is welcome: missing data now follows the same route as a missing key, so it also falls under the rule that drawing is skipped once the dialog is dismissed. Tests should pin null data, a map without the key, a map that is not a HashMap, and valid content with no scan manager registered. The visit sign list passes a single order number with type 1, and nothing changes for it when the response is normal.

@@ -51,8 +51,14 @@
             ToastUtil.showText("二维码内容为空")
             return
         }
-        val scanManager =
-            ComponentManager.getInstance().getValue(IScanManager::class.java.name) as IScanManager
+        // The content is there but nothing can draw it without a scan manager, so this case has
+        // its own toast instead of failing on a cast.
+        val scanManager: Any? =
+            ComponentManager.getInstance().getValue(IScanManager::class.java.name)
+        if (scanManager !is IScanManager) {
+            ToastUtil.showText("二维码生成失败")
+            return
+        }
         // The same pixel value is used for width and height, so the generated code is always
         // square.
         val imageSize = DensityUtils.dp2px(180f)
@@ -83,10 +89,12 @@
                         "type" to iType
                     ))
             )
-            val data = HiBaseRepository.preProcessData(bean) as HashMap<*, *>
+            // Only a lookup is needed, so any map will do; no data or another type gives null.
+            val data = HiBaseRepository.preProcessData(bean) as? Map<*, *>
 
-            // A missing key gives null, which renderQrCode reports with a toast.
-            val content = (data["qrCodeContent"])?.toString()
+            // Missing data and a missing key both give null here, which renderQrCode reports with
+            // a toast.
+            val content = data?.get("qrCodeContent")?.toString()
 
             // The response can arrive after the user has closed the dialog, so drawing is skipped
             // once it is dismissed.
